The archive screen unarchives only one conversation at a time: every row needs its own swipe and its own confirm dialog, which is tedious with a long archive. I want to pick several conversations and unarchive them together. A long press should start a selection, taps should then select or deselect rows instead of opening chats, and the number selected should be shown. One confirmation, using the existing dialog, should cover them all. Conversations that have left the archive meanwhile must be skipped. Swiping should pause during a selection, and the swipe analytics event should still count only swipes.

The only route to unarchiving today runs through the swipe handler. It looks up one item by `bindingAdapterPosition`, passes `data.conversation` to `showArchiveDialog`, and the dialog's `positiveAction` calls `viewModel.hideConversation(conversation)` for that single conversation. A plain tap goes to `openChat`. So there is no place where more than one conversation can be held, and clearing ten rows means ten swipes and ten dialogs.

With rows A, B and C, suppose the user wants B and C back. Today they swipe B, confirm, swipe C and confirm again, which gives two dialogs, two `hideConversation` calls and two `ChatArchiveUnarchiveSwipe` events. With a selection, they long-press B and the title reads "1", then they tap C and it reads "2". One press on the action and one confirmation then call `hideConversation` for B and for C.

I build this on the platform's `ActionMode`. It supplies a bar for the count and the action, and a standard way to leave. It also needs no new layout or string, which matters because I want to stay within this class. The title is just the number, and the action reuses `R.string.archive_dialog_confirm` with the `ic_archive_swipe` icon. That label is written for a dialog button, so its wording as a menu item title still has to be checked.

The obvious alternative is an "unarchive all" action. It is smaller, but it only helps someone who wants to empty the archive, and one mistaken confirmation would undo the whole of it. Removing the dialog from the swipe would make repeated swipes faster, but it would also drop a safeguard that is there on purpose. A selection keeps the confirmation and makes the batch explicit.

The adapter receives only a click handler through `withExtra(19, ...)`, and I do not know of a matching hook for long clicks in the row layout. I therefore detect the long press on the `RecyclerView` itself, with a `GestureDetector` inside an item touch listener. The catch is that a clickable row which does not handle long clicks itself still gets its click when the finger lifts. That click would toggle the row straight back off. So once a long press has selected something, the listener intercepts the rest of the gesture, the row receives a cancel instead of a click, and the flag resets on the next `ACTION_DOWN`.

The order of the listeners matters too. `ItemTouchHelper` intercepts the touch when a swipe begins, and listeners added after it do not see the intercepted move. If the selection listener came second, its detector could miss the move that should cancel the pending long press, and a slow swipe could start a selection halfway through. In `onCreate` I therefore add the selection listener before the helper is attached. Reattaching the helper later puts it at the end of the list again, so the order holds.

Swiping and selecting at once would be confusing, because a swipe opens its own dialog for one row while others are marked. I keep the `ItemTouchHelper` in a lazy property, detach it with `attachToRecyclerView(null)` when the first row is selected, and attach it again when the mode is destroyed. The present comment in `onCreate` says that swipes are enabled for the life of the Activity. That stops being true, so the comment has to change as well.

Selection is compared by conversation id, not by position or by object equality. The list can refresh while rows are selected, for example when a conversation moves, and a stored position would then point at another row. A `Conversation` whose other fields have changed should also still count as selected. Toggling removes any entry with the same id, and adds the conversation only if nothing was removed.

The selected rows need a visible mark, and I do not want to depend on the row background supporting an activated state. An item decoration draws a translucent tint of `archive_swipe` over each selected child. It resolves the child's conversation on every draw, so the tint follows the id when rows move. It uses `getOrNull`, so a child without a valid adapter position gives null and is simply not tinted. A long press on such a row does nothing for the same reason.

The dialog has to serve both routes, so `showArchiveDialog` takes an `onConfirm` callback instead of a conversation, and `positiveAction` only runs it. The swipe route passes a callback that hides the one conversation and tracks `ChatArchiveUnarchiveSwipe`, exactly the two calls made today. The batch route does not track that event, because no swipe happened and counting it would distort the figure. I do not know of an analytics event that fits a batch, so I leave that out instead of borrowing a wrong one. The message text is shared too, and whether it reads well for several conversations should be checked.

The list may change between selecting and confirming. On confirmation I go through the current value of `viewModel.conversations` and hide only the conversations in it whose ids are selected. If B and C are selected and C leaves the archive while the dialog is open, only B is passed to `hideConversation`. That matters because the method probably changes the archived state, and calling it for a conversation that is already back could do the wrong thing. I map to a separate list before the calls start, so a change to the source list cannot disturb the loop.

Some endings need care. Deselecting the last row finishes the action mode, so an empty selection never lingers and a tap opens a chat again. Cancelling the batch dialog leaves the selection as it was, since no row has been swiped away and there is nothing to redraw. Confirming finishes the mode. Every ending of the mode goes through `onDestroyActionMode`, which clears the selection, reattaches the swipe helper and redraws the list, so the cleanup lives in one place.

There are limits that I accept. The count in the title changes only when a row is toggled, so it can be too high for a while if a selected conversation leaves the archive by itself, although the confirmation still skips it. The selection also does not survive recreation of the Activity. The batch calls `hideConversation` several times in a row, and I expect each call to stand alone, but that should be confirmed in the view model. The conversation list fragment opens this screen through `createIntent`, which this work has no reason to touch.

A test should pin down that a long press followed by lifting the finger leaves the row selected and does not open a chat. It should also check that a tap toggles during a selection and opens the chat outside one, and that deselecting the last row brings swiping back. For the batch, it should select two of three conversations, confirm once, and expect exactly two `hideConversation` calls and no swipe event. One more case should drop a selected conversation from the list before confirming, and another should show that a confirmed swipe still hides its conversation and records its event.

@@ -4,13 +4,23 @@
  * a confirm dialog. Confirming calls hideConversation and tracks the unarchive swipe. Cancelling
  * calls notifyItemChanged on the swiped position so the row is drawn again in place. onCreate
  * attaches the swipe helper to the recycler view after super.onCreate and records the screen view.
+ * A long press starts a selection in an action mode: taps then select or deselect rows, swiping is
+ * off, and one confirm dialog unarchives every selected conversation.
  */
 package com.mirelix.lavendr.ui.conversations
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,7 +100,7 @@
             // The cancel callback rebinds the row at the same position, which brings it back from
             // its swiped-away state.
             activity.viewModel.conversations.value?.get(viewHolder.bindingAdapterPosition)?.also { data ->
-                activity.showArchiveDialog(data.conversation) {
+                activity.showArchiveDialog({ activity.unarchiveSwiped(data.conversation) }) {
                     (activity.binding as RecyclerToolbarBinding).recyclerView.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }
             }
@@ -98,14 +108,80 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Toggles the row under a long press and intercepts the rest of that gesture, so that the row
+     * gets no click when the finger lifts.
+     */
+    private class SelectionTouchListener(val activity: ConversationsArchiveActivity) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = activity.archiveList.findChildViewUnder(e.x, e.y) ?: return
+                val conversation = activity.conversationAt(row) ?: return
+                longPressed = true
+                activity.toggleSelection(conversation)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            gestureDetector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    /**
+     * Tints the selected rows; the lookup goes by conversation id, so the tint follows a moved row.
+     */
+    private class SelectionDecoration(val activity: ConversationsArchiveActivity) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(activity, R.color.archive_swipe)
+            alpha = 64
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val conversation = activity.conversationAt(row) ?: continue
+                if (activity.isSelected(conversation)) {
+                    c.drawRect(row.left.toFloat(), row.y, row.right.toFloat(), row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
+    private class SelectionModeCallback(val activity: ConversationsArchiveActivity) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.archive_dialog_confirm).setIcon(R.drawable.ic_archive_swipe)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            activity.showArchiveDialog(onConfirm = { activity.unarchiveSelected() }, onCancel = {})
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = activity.endSelection()
+    }
+    //endregion
+
     override val viewModel: ConversationListViewModel by viewModel()
 
     private val eventTracker: EventTracker by inject()
+
+    private val archiveList get() = (binding as RecyclerToolbarBinding).recyclerView
+    private val swipeHelper by lazy { ItemTouchHelper(swipeCallback) }
+    private val selectedConversations = mutableListOf<Conversation>()
+    private var selectionMode: ActionMode? = null
 
     // 19 is the data binding variable id of the item click listener
     @Suppress("UNCHECKED_CAST")
     override val adapter = ComposeListAdapter(this, ConversationItemLayoutProvider,
-        diffCallback = ConversationDiffCallback() as DiffUtil.ItemCallback<Any>).withExtra(19, app.callback2.PhotoHandler<ConversationViewItem.ConversationItem> { conversationItem -> openChat(conversationItem) })
+        diffCallback = ConversationDiffCallback() as DiffUtil.ItemCallback<Any>).withExtra(19, app.callback2.PhotoHandler<ConversationViewItem.ConversationItem> { conversationItem -> onConversationClick(conversationItem) })
     /**
      * Left empty; all setup for this screen happens in onCreate.
      */
@@ -114,11 +190,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attaching here enables swipe gestures on the list for the life of the Activity.
-        ItemTouchHelper(swipeCallback).attachToRecyclerView((binding as RecyclerToolbarBinding).recyclerView)
+        archiveList.addItemDecoration(SelectionDecoration(this))
+        // Added before the swipe helper, so it sees the move that starts a swipe and drops its
+        // pending long press.
+        archiveList.addOnItemTouchListener(SelectionTouchListener(this))
+        // Swiping works from here on, except while a selection has the helper detached.
+        swipeHelper.attachToRecyclerView(archiveList)
         eventTracker.trackScreen(AnalyticsEvent.ScreenView.Screen.ChatArchive)
     }
 
+
+    private fun onConversationClick(conversationItem: ConversationViewItem.ConversationItem) {
+        if (selectionMode == null) openChat(conversationItem) else toggleSelection(conversationItem.conversation)
+    }
+
+    private fun conversationAt(row: View) =
+        viewModel.conversations.value?.getOrNull(archiveList.getChildViewHolder(row).bindingAdapterPosition)?.conversation
+
+    private fun isSelected(conversation: Conversation) = selectedConversations.any { it.id == conversation.id }
+
+    private fun toggleSelection(conversation: Conversation) {
+        if (!selectedConversations.removeAll { it.id == conversation.id }) selectedConversations.add(conversation)
+        if (selectedConversations.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            swipeHelper.attachToRecyclerView(null)
+            selectionMode = startActionMode(SelectionModeCallback(this))
+        }
+        selectionMode?.title = selectedConversations.size.toString()
+        archiveList.invalidate()
+    }
+
+    private fun endSelection() {
+        selectionMode = null
+        selectedConversations.clear()
+        swipeHelper.attachToRecyclerView(archiveList)
+        archiveList.invalidate()
+    }
+
+    private fun unarchiveSelected() {
+        // Goes by the current list, so a conversation that has left the archive is skipped.
+        viewModel.conversations.value.orEmpty().map { it.conversation }.filter { isSelected(it) }
+            .forEach { viewModel.hideConversation(it) }
+        selectionMode?.finish()
+    }
+
+    private fun unarchiveSwiped(conversation: Conversation) {
+        viewModel.hideConversation(conversation)
+        eventTracker.track(AnalyticsEvent.ChatArchiveUnarchiveSwipe)
+    }
 
     /**
      * Opens the chat by the other participant's user id, not by the conversation id.
@@ -136,12 +258,12 @@
     }
 
     private fun showArchiveDialog(
-        conversation: Conversation,
+        onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // Both negativeAction and cancelAction run onCancel, so every way of backing out restores
-        // the row, and only positiveAction hides the conversation; the tag names the dialog in the
-        // fragment manager.
+        // Both negativeAction and cancelAction run onCancel, so every way of backing out is handled
+        // alike, and only positiveAction runs onConfirm; the tag names the dialog in the fragment
+        // manager.
         showConfirmDialog(
             "",
             message = getString(R.string.archive_dialog_message),
@@ -155,8 +277,7 @@
                 onCancel()
             },
             positiveAction = {
-                viewModel.hideConversation(conversation)
-                eventTracker.track(AnalyticsEvent.ChatArchiveUnarchiveSwipe)
+                onConfirm()
             },
             cancelAction = {
                 onCancel()
